The trimmer tests cover the range bar and saving, but never together. One test moves the thumbs and only checks the labels and the preview. The save test deliberately leaves the bar alone and expects the whole clip. So nothing shows that a save actually writes just the chosen range, which is the trimmer's main job.

I want a case that sets a range and then saves. It should prove that the output is only that stretch, both in length and in content, and that it is still a square clip with sound.

Today the range bar is exercised only in trimBarSetsRangeAndLabels. It drags the thumbs with EditorControlsTest.dragThumb, reads the start, end and total labels, and plays the preview until it stops at the range's end. It never presses save. The save test's own comment says it saves "without moving the bar", and it asserts a duration of 1.5 s for a 1.5 s source, so the whole clip is written. A save that ignored the range entirely would pass every current check. That gap is what I want closed.

I need a clip whose content differs inside and outside the chosen range. Duration alone proves only that the length is right, not that the right stretch was kept. A save from 0 s to 1 s would have the same length as one from 2 s to 3 s.

The start helper already takes a lavfi video source and a length, so I can build the source in the filter string. My source is a small red frame with a full blue drawbox that is enabled from 1.5 s on. The enable expression contains a comma, which the filtergraph parser would otherwise read as a filter separator. I wrap the expression in single quotes. The arguments go to ffmpeg as a list, not through a shell, so the quotes reach lavfi intact.

With a 4 s clip, dragging the start thumb from 0 to 50 and the end thumb from 100 to 75 should give 2 s and 3 s. That follows the same proportion the existing test relies on, where 50 and 75 of 90 s gave 45 s and 67.5 s. The labels should then read 00:02, 00:03 and TOTAL:00:01.

The saved clip should last about 1.0 s, using the same 0.1 tolerance the save test uses. Its frame half a second in comes from 2.5 s of the source, so it should be blue. If the range were ignored, the clip would last about 4 s and that frame would come from 0.5 s of the source and be red. Both checks would catch it.

I sample the centre pixel, 240 by 240 of the 480 square. The blue box fills the whole source frame, so whatever fit mode is in effect, the foreground and any blurred backdrop are both blue. The check does not depend on placement.

The new case repeats the square-and-sound checks from the save test: listedAsVideo, 480 by 480, and an aac audio stream. Trimming must not drop the audio or change the output shape.

The new test needs the same save sequence the existing test spells out twice. That sequence clicks button_top_save, waits in await for editor_share_view to turn visible, and then reads editor_share_video_path_text_view. Rather than copy it a third time, I pull it into a small private helper that returns the saved file, and I use it in all three places. The existing test keeps its panel variable, fetched right after the save, because the back-press checks later read its visibility. The preview background check and every assertion stay as they are.

The public await and frame helpers keep their signatures, so the other tests that call await are unaffected. The header comment's description that the last test opens the activity without a path stays true, because the new case sits before the frame helper. The test ends with pause, stop and destroy like the others, so the player is torn down.

@@ -80,6 +80,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses save, waits for the share panel and returns the file it names. */
+    private static File save(TrimActivity activity) throws Exception {
+        activity.findViewById(R.id.button_top_save).performClick();
+        View panel = activity.findViewById(R.id.editor_share_view);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        return new File(text(activity, R.id.editor_share_video_path_text_view));
+    }
+
     /** Runs the main looper (and the real worker threads) until done, at most a minute. */
     public static void await(java.util.function.BooleanSupplier done) throws Exception {
         // At most 1200 rounds of 50 ms, about a minute. The sleep lets the real worker threads
@@ -146,11 +154,9 @@
         TrimActivity activity = controller.get();
         activity.findViewById(R.id.menu_item_fit_top).performClick();
         activity.findViewById(R.id.menu_item_rotation).performClick();
-        activity.findViewById(R.id.button_top_save).performClick();
+        File saved = save(activity);
         View panel = activity.findViewById(R.id.editor_share_view);
-        await(() -> panel.getVisibility() == View.VISIBLE);
         assertNotNull(activity.findViewById(R.id.button_share_preview).getBackground());
-        File saved = new File(text(activity, R.id.editor_share_video_path_text_view));
         assertTrue(TestMedia.listedAsVideo(saved));
         // The saved clip is a 480x480 square, whatever the source frame's shape.
         assertEquals("480\n480", TestMedia.probe(saved, "v:0", "stream=width,height"));
@@ -172,9 +178,7 @@
         // Full, mirrored too: the frame's middle square (lime only in its top 27 px), turned.
         activity.findViewById(R.id.menu_item_fit_full).performClick();
         activity.findViewById(R.id.menu_item_flip).performClick();
-        activity.findViewById(R.id.button_top_save).performClick();
-        await(() -> panel.getVisibility() == View.VISIBLE);
-        frame = frame(new File(text(activity, R.id.editor_share_video_path_text_view)), 0.5);
+        frame = frame(save(activity), 0.5);
         assertColor(0xFF0000, frame.getPixel(10, 100));
         assertColor(0xFF0000, frame.getPixel(100, 100));
         assertColor(0x0000FF, frame.getPixel(360, 360));
@@ -190,6 +194,35 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Save after moving both thumbs: only the range is written. The clip turns blue at 1.5 s, so
+     * a range from 2 s to 3 s holds blue frames only and lasts one second.
+     */
+    @Test
+    public void saveWritesOnlyTheTrimmedRange() throws Exception {
+        // Red for the first 1.5 s, then a full blue box; the quotes keep the comma in the
+        // expression from splitting the filter chain.
+        ActivityController<TrimActivity> controller = start("color=c=red:s=32x32:r=20,"
+                + "drawbox=w=iw:h=ih:c=blue:t=fill:enable='gte(t,1.5)'", 4);
+        TrimActivity activity = controller.get();
+        RangeSeekBar bar = activity.findViewById(R.id.editor_trim_seek_bar);
+        // 50 and 75 of the 4 s clip are 2 s and 3 s.
+        EditorControlsTest.dragThumb(bar, 0, 50);
+        EditorControlsTest.dragThumb(bar, 100, 75);
+        assertEquals("00:02", text(activity, R.id.editor_trim_start_text_view));
+        assertEquals("00:03", text(activity, R.id.editor_trim_end_text_view));
+        assertEquals("TOTAL:00:01", text(activity, R.id.editor_trim_total_text_view));
+
+        File saved = save(activity);
+        assertTrue(TestMedia.listedAsVideo(saved));
+        assertEquals("480\n480", TestMedia.probe(saved, "v:0", "stream=width,height"));
+        assertEquals(1.0, TestMedia.duration(saved), 0.1);
+        assertEquals("aac", TestMedia.probe(saved, "a:0", "stream=codec_name"));
+        // Half a second in is 2.5 s of the source: blue, where the whole clip would be red.
+        assertColor(0x0000FF, frame(saved, 0.5).getPixel(240, 240));
+        controller.pause().stop().destroy();
+    }
+
     /** The video's frame at a time, decoded by ffmpeg. */
     public static Bitmap frame(File video, double at) throws Exception {
         // A temp file, so calls to frame never share a path.
